Ad rows show nothing in their picture until the image arrives, and nothing at all if it never loads, for example when an address is bad or the network is down. On a slow connection the list looks broken, with titles beside blank boxes. Screens that use the ad adapter should be able to choose a drawable to show while a picture loads and another to show when loading fails. The setting should be easy to apply where the adapter is created. Screens that set nothing should look exactly as they do now.

Today onBindViewHolder starts a Glide request for each row. It loads the entry's picture, center-crops it, applies a cross-fade transition, and then calls apply with a freshly constructed RequestOptions that carries no settings. That last call does nothing. It reads like a hook someone meant to fill in. No placeholder or error drawable is configured anywhere, so a row's ImageView stays blank while the request runs. When the request fails, nothing ever replaces that blank.

The need comes from how rows are recycled and loaded. When a row scrolls back into view, Glide cancels its old request and starts a new one. Until the new image is decoded the picture area is empty. For a failed URL it stays empty for good. A placeholder and an error image are the standard way to cover both cases. Glide's RequestOptions already has placeholder and error methods, and the file already builds a RequestOptions at exactly the right spot.

I want the adapter to keep two resource ids, placeholderRes and errorRes, both starting at 0, with 0 meaning "not set". At bind time I build the RequestOptions from them. I only call placeholder or error when the matching id is non-zero, and I pass the result to the existing apply call. With both ids at 0, the options stay as empty as the new RequestOptions() passed today, so the request is the same as before. That is how I keep current screens unchanged. Two setters, setPlaceholder and setErrorImage, set the ids. Their parameters carry androidx's DrawableRes annotation, written fully qualified the same way the file already writes androidx.annotation.NonNull, so no import is needed and lint can flag a wrong resource type.

I considered adding constructor parameters instead. The only construction I know of passes the adapter straight into setAdapter, as new ad_adapter(context, listad). A wider constructor would either break that call or need an overload, and a third and fourth int argument at the call site would be hard to read. So the setters return the adapter itself. A caller can then write new ad_adapter(context, listad).setPlaceholder(...) inline where the adapter is handed to the RecyclerView, and the existing two-argument call still compiles and behaves the same.

A setter may also be called after the adapter is attached and rows are already bound. A stored id that is only read in onBindViewHolder would not reach those rows until they are rebound by scrolling. So each setter compares the new id with the stored one. If it differs, it stores it and calls notifyItemRangeChanged from 0 over getItemCount(). That rebinds the visible rows and starts fresh Glide requests with the new options. Calling a notify method before the adapter is attached is harmless, and if the id is unchanged nothing is rebound. Passing 0 turns the drawable back off, which again matches today's look.

I leave the rest of the chain alone. That includes the repeated centerCrop call, the cross-fade, the title binding and the click listener that opens the URL through BrowserUtils. None of them affect this feature, and changing them would alter behaviour callers do not expect. The class header comment describes what the adapter shows, so I extend it with one sentence about the optional images and note that neither is set by default. The new fields get a short comment stating that 0 means none.

Two examples. Take an entry whose picture URL fails to load, with no setters called. Today the options are empty and the ImageView ends up blank. Under the new lines the options are still empty and it is still blank. Now take the same entry after the screen calls setErrorImage with one of the app's drawables and setPlaceholder with another. Under the new lines the row shows the placeholder as soon as it is bound, and Glide replaces it with the error drawable once the load fails. A working URL shows the placeholder first and then cross-fades into the real picture.

A test should check three things. With no setters called, the options passed to Glide carry no placeholder or error. After each setter, the matching option holds exactly the given id. Setting the same id twice does not notify the adapter a second time. An instrumented test with an unreachable URL and an error drawable set should find that drawable in the ImageView after the load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of list_ad entries in a RecyclerView, one row per entry with a Glide-loaded picture
  * and a title. Tapping a row opens that entry's URL through BrowserUtils, using the Context given
- * at construction rather than the row's own view context.
+ * at construction rather than the row's own view context. The picture can optionally show a
+ * placeholder drawable while it loads and an error drawable when loading fails; by default neither
+ * is set and the picture stays empty until Glide delivers an image.
  */
 package com.galdetor.adapter;
 
@@ -31,10 +33,41 @@
      */
     private List<list_ad> adList;
     private Context context;
+    /**
+     * Drawable resources shown in a row's picture while it loads and when loading fails.
+     * 0 means none, which leaves the picture empty as before.
+     */
+    private int placeholderRes = 0;
+    private int errorRes = 0;
 
     public ad_adapter(Context app, List<list_ad> list) {
         context = app;
         this.adList = list;
+    }
+
+    /**
+     * Sets the drawable shown in a row's picture while its image loads. Pass 0 to show nothing.
+     * Rows already bound are rebound so the change shows at once. Returns this adapter so the
+     * call can be chained where the adapter is created.
+     */
+    public ad_adapter setPlaceholder(@androidx.annotation.DrawableRes int res) {
+        if (placeholderRes != res) {
+            placeholderRes = res;
+            notifyItemRangeChanged (0, getItemCount ());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a row's picture when its image cannot be loaded. Pass 0 to show
+     * nothing. Rows already bound are rebound so the change shows at once.
+     */
+    public ad_adapter setErrorImage(@androidx.annotation.DrawableRes int res) {
+        if (errorRes != res) {
+            errorRes = res;
+            notifyItemRangeChanged (0, getItemCount ());
+        }
+        return this;
     }
     public static class ad_adapterholder extends RecyclerView.ViewHolder {
         ImageView pic;
@@ -64,12 +97,19 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ad_adapterholder holder, int position) {
         //下载图片
+        RequestOptions options = new RequestOptions ();
+        if (placeholderRes != 0) {
+            options = options.placeholder (placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error (errorRes);
+        }
         Glide.with (holder.pic.getContext ())
                 .load(adList.get (position).getPic ())
                 .centerCrop ()
                 .transition (DrawableTransitionOptions.withCrossFade ())
                 .centerCrop ()
-                .apply (new RequestOptions ())
+                .apply (options)
                 .into (holder.pic);
         holder.title.setText (adList.get (position).getTitle ());
         // The URL is read from the list when the tap happens, at the position captured by this
